One navigation call in ScreenManager reaches the fragment container in several separate steps. Opening a screen first detaches the old one and only later adds the new one, so a frame can show an empty container. Going back over several screens also rebuilds the view of every screen passed on the way, only to destroy it again.

Each navigation call, including startup and cleanup, should change the container in one step, and goBackUntil should not bring up screens it passes over. History, return values and the order of successive calls must stay as they are.

insertScreen, removeScreen, showScreen and hideScreen each post their own task to handler. Each task begins a transaction, makes one fragment call, commits with commitAllowingStateLoss and runs executePendingTransactions. The history, by contrast, changes synchronously while the navigation method runs. A single call therefore moves the history in one go but moves the container through as many looper messages as it has fragment operations.

The gap between those messages is the first problem. When changeScreen opens a screen, the detach of the old top is one message and the add of the new fragment is the next. Between the two, the container holds no view at all. If handler belongs to the main looper, which it probably does, the framework is free to draw a frame there, and the user sees an empty container for a moment.

The second problem is in goBackUntil, which loops over goBack. Every goBack removes the top and reattaches what is then on top, even when the loop is about to remove that screen as well. Take a history of [A, B, C] with C on top and a call to goBackUntil with the class of A, where none of the screens is a PIN prompt, a player or an event detail. Today this posts four tasks: remove C, attach B, remove B, attach A. The view of B is built and torn down without ever being wanted, and B may well start loading data in the process.

What I want is for the four helpers to only note what should happen, and for the outermost navigation method to post the collected operations as one transaction when it finishes. In the [A, B, C] example the result becomes one task that removes C, removes B and attaches A. For changeScreen opening C over a history of [A], the present lines post detach A and then add C separately. The new lines post one transaction with both, so no frame can fall in between.

Navigation methods call each other: goHome calls clearHistory, cleanup calls clearHistory, and goBackUntil calls goBack. I therefore need nesting, and a simple depth counter is enough. navigate increments it, runs the block, decrements it and posts only when the counter is back at zero. clearHistory called on its own still posts its removals, while clearHistory inside goHome leaves them for goHome to post together with the attach of the main screen.

Putting everything in one FragmentTransaction is not sufficient for goBackUntil. Without reordering enabled, the fragment library carries out the operations of a transaction one after another, so an attach of B followed by a remove of B would still build the view. For that reason record drops any pending ATTACH or DETACH for a fragment as soon as a REMOVE for it arrives. The removal makes both pointless, and the fragment simply goes from its current state to removed.

I considered setReorderingAllowed(true), which lets the library cancel such pairs itself. It also changes the order of lifecycle callbacks between the fragments in a transaction, and the screens may depend on the present order. Dropping the superseded operations explicitly is a smaller change in behaviour and is easy to follow in the code.

Another option is to rewrite goBackUntil so that it pops the history directly and shows only the final screen. That would duplicate the special handling goBack has for certain screens, and the two copies could drift apart. Keeping the loop and collecting its operations leaves all decisions about which screens go where they are today. The loop condition reads only screenHistory and topScreen, so it does not need the fragments to have moved yet.

One case must not be merged. A caller may pass changeScreen the same Screen object that is already in the history. If its class is unique, its fragment is then removed and added again within a single call. Today the removal is fully executed before the add, because they are separate tasks. To keep that, record posts what it has collected so far when an ADD arrives for a fragment that already has a pending operation, so the add goes into a second transaction. That rare path keeps a gap between two messages, which I accept in exchange for not re-adding a fragment in the middle of its own removal.

initialize has the same split between removing a leftover fragment and adding the main screen, so it belongs in the same scheme. It records the removal first and then inserts the main screen, and the order inside the transaction guarantees that the leftover goes first. The comment there speaks of the removal being posted earlier, so it has to be reworded. The same goes for the goHomeAndShowSection comment, which refers to several transactions of goHome.

goHomeAndShowSection itself needs no code change. goHome has posted its transaction by the time it returns, so postTransition is still queued behind it. MainActivity passes a runnable to this method and relies on that order. Return values are also unaffected: goHome computes isAwayFromMainScreen before anything is cleared, and goBackUntil still returns topScreen after the loop.

Failure behaviour deserves a thought. If something throws halfway through a navigation today, the operations posted up to that point still run, which keeps the container in line with the screens already popped or pushed. I post from a finally block so that this remains true and so that the counter never stays above zero. An empty collection posts nothing, which matches clearHistory on an empty history today. The counter and the list are not synchronised, so navigation calls have to stay on one thread, which the unguarded check-then-pop sequences on the history already require in practice.

The scope ends at a single call. MainActivity calls clearHistory and changeScreen as separate methods, so those remain two transactions in call order. Joining them would mean offering the grouping to callers, and I prefer to keep navigate private until there is a clear need for it.

A test should use a fragment manager with simple test screens and let the looper run after each call. For goBackUntil over [A, B, C] it should check that B never gets a new view, that A is attached and that B and C are gone. For changeScreen it should check that exactly one task is posted and that the old top is detached while the new fragment is added. Two further cases are worth pinning down: passing a unique screen object that is already in the history must not throw, and a postTransition runnable must run after the main screen is attached again.

@@ -3,8 +3,9 @@
  * into fragment transactions. The main screen is added once in initialize and never pushed onto
  * screenHistory, so an empty history means the main screen is showing. changeScreen detaches the
  * current top and adds the new screen, while goBack, goHome and clearHistory pop screens, remove
- * their fragments and reattach whatever is then on top. Every fragment transaction is posted to
- * handler and executed inside that task, so transactions run in the order the methods were called.
+ * their fragments and reattach whatever is then on top. The fragment operations of one navigation
+ * call are collected and posted to handler together when the call ends, so the container changes
+ * in one step and navigations run in the order the methods were called.
  * fragmentManager must be set before initialize, and initialize must run before other navigation
  * calls because mainScreen is lateinit.
  */
@@ -86,11 +87,22 @@
         get() = fragmentManager!!
 
     /**
+     * Fragment operations of the navigation in progress, in the order they were requested; empty
+     * between navigations.
+     */
+    private val pendingOperations = mutableListOf<FragmentOperation>()
+
+    /**
+     * Number of navigate calls currently running inside each other.
+     */
+    private var navigationDepth = 0
+
+    /**
      * Example: with history [A, B, C], C on top and a unique B requested, C is set aside, the old
      * B is popped and removed, and C is pushed back; then C is detached and the new B is pushed,
      * giving [A, C, B].
      */
-    fun <F : Fragment> changeScreen(screen: Screen<F>) {
+    fun <F : Fragment> changeScreen(screen: Screen<F>): Unit = navigate {
         // A unique screen may have only one instance in history, so an existing one of the same
         // class is removed first; for an allowed duplicate the loop just pops and restores
         // everything.
@@ -123,7 +135,7 @@
      */
     fun goBack() {
         if (!screenHistory.isEmpty()) {
-            goBackIfScreenHistoryNotEmpty()
+            navigate { goBackIfScreenHistoryNotEmpty() }
             return
         } else {
             // check if the home screen can consume the back button
@@ -204,8 +216,11 @@
      * in history, the main screen is returned.
      */
     fun goBackUntil(tag: Class<out Screen<*>>): Screen<*> {
-        while (!screenHistory.isEmpty() && topScreen.javaClass != tag) {
-            goBack()
+        // Screens passed on the way are removed without being attached in between.
+        navigate {
+            while (!screenHistory.isEmpty() && topScreen.javaClass != tag) {
+                goBack()
+            }
         }
         return topScreen
     }
@@ -215,14 +230,16 @@
      */
     fun goHome(): Boolean {
         val isAwayFromMainScreen = !screenHistory.isEmpty()
-        clearHistory()
-        showScreen(mainScreen)
+        navigate {
+            clearHistory()
+            showScreen(mainScreen)
+        }
         return isAwayFromMainScreen
     }
 
     /**
      * postTransition runs right away when the main screen is already on top; otherwise it is
-     * posted behind goHome's posted transactions and runs after them.
+     * posted behind goHome's posted transaction and runs after it.
      */
     fun goHomeAndShowSection(sectionType: MenuSection.Type, postTransition: Runnable?=null) {
         if (isScreenOnTop(mainScreen.javaClass)) {
@@ -236,7 +253,7 @@
     }
 
     @JvmOverloads
-    fun clearHistory(screensToKeep: List<Screen<*>>? = emptyList()) {
+    fun clearHistory(screensToKeep: List<Screen<*>>? = emptyList()): Unit = navigate {
         val stack = Stack<Screen<*>>()
         while (!screenHistory.isEmpty()) {
             val currScreen = screenHistory.pop()
@@ -283,47 +300,113 @@
      * Removes every history fragment and then the main fragment; mainScreen stays assigned.
      */
     fun cleanup() {
-        clearHistory()
-        removeScreen(mainScreen)
-    }
-
-    /**
-     * The leftover removal is posted before the main screen's add, so it runs first.
+        navigate {
+            clearHistory()
+            removeScreen(mainScreen)
+        }
+    }
+
+    /**
+     * The leftover removal is recorded before the main screen's add, so it is applied first.
      */
     fun initialize(mainScreen: MainScreen) {
         this.mainScreen = mainScreen
 
         //remove a fragment left in the screen container
         val oldMainActivityFragment = fm.findFragmentById(CONTAINER_ID)
-        if (oldMainActivityFragment != null) {
-            handler.post {
-                fm.apply {
-                    beginTransaction().run {
-                        remove(oldMainActivityFragment)
-                        commitAllowingStateLoss()
-                    }
-                    executePendingTransactions()
-                }
-            }
-        }
-        insertScreen(this.mainScreen, false)
-    }
-
-    /**
-     * The fragment is fetched immediately but added in a posted task; commitAllowingStateLoss lets
-     * the commit proceed after state is saved, and executePendingTransactions applies it within
-     * that task.
+        navigate {
+            if (oldMainActivityFragment != null) {
+                record(FragmentOperation.Type.REMOVE, oldMainActivityFragment)
+            }
+            insertScreen(this.mainScreen, false)
+        }
+    }
+
+    /**
+     * The fragment is fetched immediately but added only when the surrounding navigation ends.
+     * Like the three methods below, this must be called inside navigate.
      */
     private fun insertScreen(screen: Screen<*>, addToHistory: Boolean) {
         if (addToHistory) {
             screenHistory.push(screen)
         }
         Timber.d("Creating and displaying %s", screen.javaClass)
-        val fragmentInstance = screen.retrieveFragmentInstance()
+        record(FragmentOperation.Type.ADD, screen.retrieveFragmentInstance())
+    }
+
+    /**
+     * Unlike hideScreen, this drops the fragment from the manager entirely.
+     */
+    private fun removeScreen(screen: Screen<*>) {
+        record(FragmentOperation.Type.REMOVE, screen.retrieveFragmentInstance())
+    }
+
+    /**
+     * attach and detach keep the fragment instance while rebuilding or tearing down its view,
+     * which is how screens below the top stay hidden.
+     */
+    private fun showScreen(screen: Screen<*>) {
+        record(FragmentOperation.Type.ATTACH, screen.retrieveFragmentInstance())
+    }
+
+    private fun hideScreen(screen: Screen<*>) {
+        record(FragmentOperation.Type.DETACH, screen.retrieveFragmentInstance())
+    }
+
+    /**
+     * Runs changes and posts the operations they record as one transaction. Calls may be nested;
+     * only the outermost one posts. It does so even if changes throws, so the container still
+     * follows what was already done to the history.
+     */
+    private fun <T> navigate(changes: () -> T): T {
+        navigationDepth++
+        try {
+            return changes()
+        } finally {
+            navigationDepth--
+            if (navigationDepth == 0) {
+                postPendingOperations()
+            }
+        }
+    }
+
+    private fun record(type: FragmentOperation.Type, fragment: Fragment) {
+        if (type == FragmentOperation.Type.REMOVE) {
+            // Attaching or detaching a fragment that is removed anyway would only rebuild or tear
+            // down its view for nothing.
+            pendingOperations.removeAll {
+                it.fragment === fragment &&
+                        (it.type == FragmentOperation.Type.ATTACH || it.type == FragmentOperation.Type.DETACH)
+            }
+        } else if (type == FragmentOperation.Type.ADD && pendingOperations.any { it.fragment === fragment }) {
+            // The same instance is being removed and added again; its removal has to be executed
+            // before the add, so the add goes into a transaction of its own.
+            postPendingOperations()
+        }
+        pendingOperations.add(FragmentOperation(type, fragment))
+    }
+
+    /**
+     * commitAllowingStateLoss lets the commit proceed after state is saved, and
+     * executePendingTransactions applies it within the posted task.
+     */
+    private fun postPendingOperations() {
+        if (pendingOperations.isEmpty()) {
+            return
+        }
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
         handler.post {
             fm.apply {
                 beginTransaction().run {
-                    add(CONTAINER_ID, fragmentInstance)
+                    operations.forEach { operation ->
+                        when (operation.type) {
+                            FragmentOperation.Type.ADD -> add(CONTAINER_ID, operation.fragment)
+                            FragmentOperation.Type.REMOVE -> remove(operation.fragment)
+                            FragmentOperation.Type.ATTACH -> attach(operation.fragment)
+                            FragmentOperation.Type.DETACH -> detach(operation.fragment)
+                        }
+                    }
                     commitAllowingStateLoss()
                 }
                 executePendingTransactions()
@@ -331,50 +414,8 @@
         }
     }
 
-    /**
-     * Unlike hideScreen, this drops the fragment from the manager entirely.
-     */
-    private fun removeScreen(screen: Screen<*>) {
-        val fragmentInstance = screen.retrieveFragmentInstance()
-        handler.post {
-            fm.apply {
-                beginTransaction().run {
-                    remove(fragmentInstance)
-                    commitAllowingStateLoss()
-                }
-                executePendingTransactions()
-            }
-        }
-    }
-
-    /**
-     * attach and detach keep the fragment instance while rebuilding or tearing down its view,
-     * which is how screens below the top stay hidden.
-     */
-    private fun showScreen(screen: Screen<*>) {
-        val fragmentInstance = screen.retrieveFragmentInstance()
-        handler.post {
-            fm.apply {
-                beginTransaction().run {
-                    attach(fragmentInstance)
-                    commitAllowingStateLoss()
-                }
-                executePendingTransactions()
-            }
-        }
-    }
-
-    private fun hideScreen(screen: Screen<*>) {
-        val fragmentInstance = screen.retrieveFragmentInstance()
-        handler.post {
-            fm.apply {
-                beginTransaction().run {
-                    detach(fragmentInstance)
-                    commitAllowingStateLoss()
-                }
-                executePendingTransactions()
-            }
-        }
+    private class FragmentOperation(val type: Type, val fragment: Fragment) {
+        enum class Type { ADD, REMOVE, ATTACH, DETACH }
     }
 
     /**
